onTransact repeats the same interface descriptor check as the first statement of all twenty-seven method cases. The descriptor string itself is spelled out some thirty times across the class: in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply and in every case. A new method case therefore has to copy the check by hand. If it is forgotten, that method accepts parcels without verifying the caller's token, and nothing warns about it. The check should be written once and the descriptor should live in one place. The wire behaviour must not change: the same codes are checked, at the same point, and unknown codes still go to the superclass.

Today every method case in onTransact opens with data.enforceInterface on the literal descriptor string. Only then does it read its arguments, call the method, write the no-exception marker and write any result. The same literal also appears in the constructor's attachInterface call, in the queryLocalInterface lookup in asInterface, and in the string written back for INTERFACE_TRANSACTION. That is thirty copies of one string and twenty-seven copies of one statement. None of them differ.

The main cause is the switch layout: each case owns its own copy of the descriptor check. A comment inside the saveAccount case says each case checks the token first, but nothing enforces that. Someone who adds method twenty-eight can copy an existing case and keep the check. They can also write a fresh case and leave it out, and then that method accepts parcels that carry no token at all. The typo risk is similar. A slip in one of the thirty literals would make only that one path disagree, and only at run time.

The transaction table settles how the check can be hoisted. The codes run 1, 2, 3 and so on up to 27 with no gaps: saveAccount is 1, countAccounts is 27, and every number between belongs to exactly one case. So "this code is one of ours" is the same as "this code lies between TRANSACTION_saveAccount and TRANSACTION_countAccounts". I will add two private constants, FIRST_TRANSACTION and LAST_TRANSACTION, bound to those two existing codes rather than to the literals 1 and 27. Before the switch, I test the code against that range and call enforceInterface once when it falls inside. I will also add a private DESCRIPTOR constant for the string and use it in all four remaining spots.

I considered using the framework's own bounds, IBinder.FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which would need no new range constants. The trouble is the default branch. A code like 28 is inside the framework's call range but is not handled here. Today it reaches super.onTransact with no descriptor check. With the framework bounds it would hit enforceInterface first, and a caller with a mismatched token would get an exception where it now gets the superclass's answer. That changes behaviour for codes this class does not own, so the range has to be this interface's own.

I also rejected a small helper method called from each case. It would shorten each line but still leave twenty-seven calls to remember, so the forgotten-check problem would remain. A set of known codes would work but adds a lookup for something the contiguous table already gives as two comparisons. The range check stays cheap and reads plainly.

The contiguity is now something the code relies on, so I will say so next to the range constants. The table's own comment already warns that codes are not in declaration order and tells people to check the table. The new comment adds that a new method must take the next free code and LAST_TRANSACTION must move to it, or its token goes unchecked. Binding LAST_TRANSACTION to TRANSACTION_countAccounts rather than to 27 at least means renumbering countAccounts carries the bound with it.

The order of effects stays the same for every handled code. Before, enforceInterface ran as the first statement of the case, before any readString or readInt. Now it runs just before the switch, which is still before any read. A mismatched token therefore throws at the same logical point, with nothing consumed from the parcel and nothing written to the reply. The method is never called and writeNoException is never reached, exactly as before.

Take getStatus with a correct token, code 3. Today the switch jumps to the TRANSACTION_getStatus case, which enforces the descriptor, calls getStatus, writes the marker and then the status int. With the hoisted check, 3 satisfies 3 >= 1 and 3 <= 27, so enforceInterface runs once. The case then calls getStatus and writes the same two values. Now take checkCredentials, code 9, with a foreign token. Today its case throws from enforceInterface before reading any of the five strings. Afterwards the range check throws before the switch is entered, so the five strings are again never read.

The codes outside the range keep their paths. INTERFACE_TRANSACTION is a framework constant far above 27, so it fails the range test. Its case still writes the descriptor without touching the data parcel, now via DESCRIPTOR instead of the literal. An unknown code such as 28 fails the test too. It reaches the default branch unchecked and returns whatever super.onTransact returns, which keeps the comment about unlisted codes accurate. The ret flag is untouched.

Two comments need mending. The saveAccount case carries the note that each case first checks the descriptor token and that enforceInterface throws before any argument is read. After this change that is no longer true of the cases, so the note moves up to the hoisted check. It will say the check covers the whole range, throws before any case reads an argument, and that INTERFACE_TRANSACTION and unknown codes lie outside it. The class header still says onTransact checks the token, reads arguments, calls the method and writes the marker, and that remains true.

Nothing visible to other classes changes. The TRANSACTION_ constants keep their names, values and package visibility, so the proxy's transact calls and the ServiceBinder subclass compile as they do today. DESCRIPTOR and the two range constants are private, so they cannot clash with anything outside the class. If ISipService happens to declare a DESCRIPTOR of its own, the private field simply hides it inside this class. asInterface still returns null for a null binder, the local object when the lookup finds an ISipService, and a SipServiceProxy otherwise.

A test should pin the boundaries rather than a sample. For each code from 1 to 27 it should build a parcel with a wrong interface token and expect enforceInterface to throw before the service method is invoked. It should check that INTERFACE_TRANSACTION returns the descriptor string. It should check that code 28 with a wrong token is not rejected by the descriptor check but is handed to the superclass. Finally, a round trip of saveAccount and checkCredentials with a correct token should confirm the argument order and reply layout survive intact.

@@ -56,13 +56,26 @@
   static final int TRANSACTION_stopService = 2;
 
   /**
+   * Interface descriptor; callers write it as the first token of every method parcel.
+   */
+  private static final String DESCRIPTOR = "com.dalromex.hayo.service.ISipService";
+
+  /**
+   * Codes 1 through 27 are all in use, so the method codes form one contiguous range and
+   * onTransact checks the descriptor token for the whole range at once. A new method must take
+   * the next free code and LAST_TRANSACTION must follow it, or its token goes unchecked.
+   */
+  private static final int FIRST_TRANSACTION = TRANSACTION_saveAccount;
+  private static final int LAST_TRANSACTION = TRANSACTION_countAccounts;
+
+  /**
    * Construct the stub and attach it to the interface.
    */
   public SipServiceStub()
   {
     // Registering the descriptor here is what lets queryLocalInterface in asInterface find this
     // object when called in-process.
-    attachInterface(this, "com.dalromex.hayo.service.ISipService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -74,7 +87,7 @@
     // A null binder yields null rather than a proxy.
     if (obj == null)
       return null;
-    android.os.IInterface localIInterface = obj.queryLocalInterface("com.dalromex.hayo.service.ISipService");
+    android.os.IInterface localIInterface = obj.queryLocalInterface(DESCRIPTOR);
     // The instanceof check covers an object registered under this descriptor that does not
     // implement ISipService. Such a binder falls through to a proxy.
     if ((localIInterface != null) && ((localIInterface instanceof ISipService)))
@@ -92,16 +105,19 @@
   {
     // Stays true for every handled code; only unknown codes take the superclass result.
     boolean ret = true;
+    // Every code from FIRST_TRANSACTION to LAST_TRANSACTION is one of the service methods, so the
+    // caller's descriptor token is checked once here, before any case reads an argument. On a
+    // mismatch, enforceInterface throws. INTERFACE_TRANSACTION and unknown codes lie outside the
+    // range and reach their cases unchecked.
+    if (code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION)
+      data.enforceInterface(DESCRIPTOR);
     switch (code)
     {
     // Answers the framework's descriptor query without reading the data parcel.
     case INTERFACE_TRANSACTION:
-    	reply.writeString("com.dalromex.hayo.service.ISipService");
+    	reply.writeString(DESCRIPTOR);
     	break;
     case TRANSACTION_saveAccount:
-    	// Each case first checks that the caller wrote the matching descriptor token. On a
-    	// mismatch, enforceInterface throws before any argument is read.
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	// Java evaluates arguments left to right, so the reads consume the parcel in parameter
     	// order: password, username, domain, int mode, proxy, rewrite, then two booleans.
     	// Reordering parameters without changing the writer would silently shift every value.
@@ -113,19 +129,16 @@
     	reply.writeNoException();
     	break;
     case TRANSACTION_stopService:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	stopService();
     	reply.writeNoException();
     	break;
     
     case TRANSACTION_getStatus:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	int status = getStatus();
     	reply.writeNoException();
     	reply.writeInt(status);
     	break;
     case TRANSACTION_addAccount:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	// Booleans arrive as ints, and any non-zero value means true; for example, 2 decodes as
     	// true.
     	int accountId = addAccount(data.readString(), (data.readInt() != 0));
@@ -134,32 +147,27 @@
     	break;
     	
     case TRANSACTION_removeAccount:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	removeAccount(data.readInt());
     	reply.writeNoException();
     	break;
     	
     case TRANSACTION_setAccountEnabled:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	setAccountEnabled(data.readInt(), (data.readInt() != 0));
     	reply.writeNoException();
     	break;
     	
     case TRANSACTION_getAccountName:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	String accountName = getAccountName(data.readInt());
     	reply.writeNoException();
     	reply.writeString(accountName);
     	break;
     	
     case TRANSACTION_resetAccount:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	resetAccount(data.readInt());
     	reply.writeNoException();
     	break;
     	
     case TRANSACTION_checkCredentials:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	// Five strings are read in this order: password, proxy domain, transport type, account
     	// domain, user.
     	boolean bCredentialsValid = checkCredentials(data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
@@ -169,7 +177,6 @@
     	break;
     	
     case TRANSACTION_setCallParams:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	// The reads here must follow the (int, String, int) overload. Reading in the other
     	// overload's order would misparse the parcel.
     	setCallParams(data.readInt(), data.readString(), data.readInt());
@@ -177,92 +184,77 @@
     	break;
     	
     case TRANSACTION_setAccountFlag:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	setAccountFlag(data.readInt(), (data.readInt() != 0));
     	reply.writeNoException();
     	break;
     	
     case TRANSACTION_setCodecEnabled:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	setCodecEnabled(data.readInt(), (data.readInt() != 0));
     	reply.writeNoException();
     	break;
     	
     case TRANSACTION_removeCodec:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	removeCodec(data.readInt());
     	reply.writeNoException();
     	break;
     	
     case TRANSACTION_selectCodec:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	selectCodec(data.readInt());
     	reply.writeNoException();
     	break;
     	
     case TRANSACTION_setCodecParam:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	setCodecParam(data.readInt(), data.readString());
     	reply.writeNoException();
     	break;
     	
     case TRANSACTION_setCodecValue:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	setCodecValue(data.readInt(), data.readInt());
     	reply.writeNoException();
     	break;
     	
     case TRANSACTION_setCodecFlag:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	setCodecFlag(data.readInt(), (data.readInt() != 0));
     	reply.writeNoException();
     	break;
     	
     case TRANSACTION_isCodecEnabled:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	boolean bCodecEnabled = isCodecEnabled(data.readInt());
     	reply.writeNoException();
     	reply.writeInt(bCodecEnabled ? 1 : 0);
     	break;
     	
     case TRANSACTION_setMuted:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	setMuted(data.readInt() != 0);
     	reply.writeNoException();
     	break;
     	
     case TRANSACTION_isMuted:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	boolean bMuted = isMuted();
     	reply.writeNoException();
     	reply.writeInt(bMuted ? 1 : 0);
     	break;
     
     case TRANSACTION_setSpeaker:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	setSpeaker((data.readInt() != 0));
     	reply.writeNoException();
     	break;
     
     case TRANSACTION_selectOutput:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	selectOutput(data.readInt());
     	reply.writeNoException();
     	break;
     
     case TRANSACTION_sendMessage:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	sendMessage(data.readString());
     	reply.writeNoException();
     	break;
     	
     case TRANSACTION_setCallParams2:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	setCallParams(data.readString(), data.readInt(), data.readInt());
     	reply.writeNoException();
     	break;
     case TRANSACTION_lookupId:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	// Reads the int before the string, matching lookupId's parameter order.
     	int id = lookupId(data.readInt(), data.readString());
     	reply.writeNoException();
@@ -270,14 +262,12 @@
     	break;
     	
     case TRANSACTION_findAccount:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	int foundAccountId = findAccount(data.readString(), (data.readInt() != 0));
     	reply.writeNoException();
     	reply.writeInt(foundAccountId);
     	break;
     	
     case TRANSACTION_countAccounts:
-    	data.enforceInterface("com.dalromex.hayo.service.ISipService");
     	int accountCount = countAccounts(data.readString(), (data.readInt() != 0));
     	reply.writeNoException();
     	reply.writeInt(accountCount);
